The factory's SQLException overloads hand off to each other in a chain, so creating an exception from a bare reason goes through four methods before anything is built. The defaults (SQLState "S1000" and vendor code 0) are typed as literals in two places. Only following the whole chain shows what a given call produces. A comment exists only to explain a cast. Please flatten this so every overload shows its defaults directly and reaches the constructing overload in one step. Every created exception must keep its connection, reason, SQLState and vendor code.

The exception part of this factory has eight createSQLException overloads. Four take a connection and four do not. The four without a connection pass null to their counterparts. Among those, the two-argument (con, reason) overload calls the three-argument one with "S1000", and that one calls the four-argument one with 0. So a call with a bare reason goes (reason) to (null, reason) to (null, reason, "S1000") to (null, reason, "S1000", 0). Only the last step builds the Ora3SQLException.

Nothing in this chain is wrong, but it is harder to follow than it needs to be. To know which SQLState a reason-only call gets, I have to follow three calls and find the literal inside a method that looks like it only forwards a connection. The existing code already knows this is hard to read: the (con, reason) overload has a worked example in a comment that traces the chain. That comment only repeats the code, and it breaks as soon as the chain changes.

The defaults also live in two places. "S1000" is typed as a literal in the (con, reason) overload. The vendor code 0 is typed as a literal in (con, reason, sqlState). The class header restates both values in prose. When a default like that is spread across methods and comments, it is easy to change one copy and miss another.

Then there is the cast. The one-argument (String reason) overload calls createSQLException( (OraConnection)null, reason ). It needs the cast because a bare null with a String would match both (String, String) and (OraConnection, String). A four-line doc comment exists only to explain this. The cast is there only because the overload forwards to a two-argument sibling. If it goes straight to the four-argument overload, the ambiguity disappears, because only one overload takes four arguments.

My plan is to give the two defaults names as private static final constants at the top of the class, DEFAULT_SQL_STATE and DEFAULT_VENDOR_CODE. Then every overload that takes a reason calls the four-argument (con, reason, sqlState, vendorCode) overload directly, passing null for a missing connection and the constants for missing values. The four-argument overload stays the only place that builds an Ora3SQLException from a reason. The (String, String, int) overload already calls it directly and does not change. The (con, Throwable) overload does not change either.

Another way would be to keep the chain and only replace the literals with constants. That removes the duplicated literals but keeps the multi-hop path, the cast and the example comment. I could also route everything through the connection-less overloads, but then the connection argument would have to come from somewhere else. That is backwards: the overloads with a connection are the general ones. Calling the single constructing overload directly is the simplest form and makes each method readable on its own.

For the Throwable overload, I also want to drop the cast. With arguments (null, Throwable), the two-argument candidates are (String, String), (OraConnection, Throwable) and (OraConnection, String). A Throwable cannot be passed as a String, so only (OraConnection, Throwable) applies, and the call compiles without a cast. I rewrite its doc comment to say that it delegates with a null connection, and that a SQLException is returned as it is while any other Throwable is wrapped. That is what (con, Throwable) does.

Now the overload resolution for the new calls. createSQLException( null, reason, DEFAULT_SQL_STATE, DEFAULT_VENDOR_CODE ) has four arguments. The only four-parameter overload is (OraConnection, String, String, int), so null binds to OraConnection without a cast. Likewise createSQLException( null, reason, sqlState, DEFAULT_VENDOR_CODE ) in the (String, String) overload now resolves to that four-argument method. Before, it resolved to (OraConnection, String, String) through a three-argument call. No call site in the class becomes ambiguous.

An example with values. createSQLException("x") today goes through (null, "x") and (null, "x", "S1000"), reaches (null, "x", "S1000", 0), and returns new Ora3SQLException( null, "x", "S1000", 0 ). Afterwards it calls (null, "x", "S1000", 0) directly and returns the same object shape. createSQLException("y", "42000") today goes (null, "y", "42000") to (null, "y", "42000", 0). Afterwards it calls (null, "y", "42000", 0) directly. Again the same result. With a connection c, createSQLException(c, "z") gives new Ora3SQLException( c, "z", "S1000", 0 ) both before and after.

One edge case: a subclass that overrides one of the intermediate overloads, for example (con, reason, sqlState), would no longer be reached from the shorter overloads. The class is public and not final, so this is possible in principle. The driver creates the factory with new Ora3Factory(), and nothing suggests a subclass exists, so probably nobody depends on the intermediate hops. It still has to be checked before release. For callers of the OraFactory interface nothing changes: same signatures, same return types, same exception contents.

Comments need to follow the code. The file header says the class holds no fields. With two static constants that is no longer true, so I change it to "no instance fields", because it still holds no state between calls. The header's description of the SQLException overloads passing null on to their counterparts is also wrong after the change, so I rewrite it to describe the single step and name the defaults. The example comment in (con, reason) and the cast comment on (String reason) are removed, because the chain they describe no longer exists.

I keep the file's style: tab indentation, spaces inside the parentheses of calls, a tab before the opening brace on the older methods, no brace spacing on the ones that have none now, and doc comments in the existing wording style. The mixed tab-space-tab indentation in (con, reason) becomes plain tabs like the rest of the file. I don't touch the LOB, statement or result set methods; the refactor concerns only the exception defaults.

A test should check each overload that takes a reason: the returned SQLException's getSQLState and getErrorCode must be "S1000" and 0 when omitted, and the given values when supplied, for both the connection-less and the connection forms. It should also check that createSQLException(Throwable) returns the same instance when given a SQLException, and a new exception otherwise. These tests should pass under the present code too, which would show the refactor keeps behaviour.

@@ -1,10 +1,12 @@
 /*
  * Maps each OraFactory creation call to one concrete class: Ora3 classes for connections,
  * statements, result sets and metadata, Ora2 classes for LOBs backed by a server locator, and
- * ClobImpl or BlobImpl for LOBs built in memory. The class holds no fields, so every call just
- * builds a new object from its arguments. The SQLException overloads without a connection pass
- * null on to the overloads that take one. Those fill in SQLState S1000 and vendor code 0 where
- * they are missing, and all of them end in an Ora3SQLException.
+ * ClobImpl or BlobImpl for LOBs built in memory. The class holds no instance fields, so every
+ * call just builds a new object from its arguments. Every SQLException overload that takes a
+ * reason fills in a missing connection, SQLState or vendor code in one step (null,
+ * DEFAULT_SQL_STATE "S1000" and DEFAULT_VENDOR_CODE 0) and hands them straight to the overload
+ * that takes all four, which builds the Ora3SQLException. A Throwable is returned as it is when
+ * it already is a SQLException, and wrapped in an Ora3SQLException otherwise.
  */
 package com.inet.ora;
 
@@ -25,6 +27,16 @@
 public class Ora3Factory implements OraFactory	{
 
 	/**
+	 * SQLState given to exceptions that are created without one.
+	 */
+	private static final String DEFAULT_SQL_STATE = "S1000";
+
+	/**
+	 * Vendor code given to exceptions that are created without one.
+	 */
+	private static final int DEFAULT_VENDOR_CODE = 0;
+
+	/**
 	 * Builds a connection with no server link, through the no-argument constructor that
 	 * Ora3Connection keeps for factory use.
 	 */
@@ -157,25 +169,21 @@
 
 
 	/**
-	 * The cast picks the overload that takes a connection, so a Throwable is wrapped there or
-	 * returned as it is.
+	 * Delegates with a null connection, so a SQLException is returned as it is and any other
+	 * Throwable is wrapped.
 	 */
 	public SQLException createSQLException( Throwable e )	{
-		return createSQLException( (OraConnection)null, e );
-	}
-
-
-	/**
-	 * The cast is needed here, because a bare null with a String would match both (String, String)
-	 * and (OraConnection, String), and the compiler would reject the call as ambiguous.
-	 */
+		return createSQLException( null, e );
+	}
+
+
 	public SQLException createSQLException( String reason )	{
-		return createSQLException( (OraConnection)null, reason );
+		return createSQLException( null, reason, DEFAULT_SQL_STATE, DEFAULT_VENDOR_CODE );
 	}
 
 
 	public SQLException createSQLException( String reason, String sqlState )	{
-		return createSQLException( null, reason, sqlState );
+		return createSQLException( null, reason, sqlState, DEFAULT_VENDOR_CODE );
 	}
 
 
@@ -190,13 +198,11 @@
 	}
 
 	public SQLException createSQLException( OraConnection con, String reason ){
-	 	// Example: createSQLException("x") calls (null, "x"), then (null, "x", "S1000"), then
-	 	// (null, "x", "S1000", 0), which builds the Ora3SQLException.
-	 	return createSQLException( con, reason, "S1000" );
+		return createSQLException( con, reason, DEFAULT_SQL_STATE, DEFAULT_VENDOR_CODE );
 	}
 
 	public SQLException createSQLException( OraConnection con, String reason, String sqlState ){
-		return createSQLException( con, reason, sqlState, 0 );
+		return createSQLException( con, reason, sqlState, DEFAULT_VENDOR_CODE );
 	}
 
 	public SQLException createSQLException( OraConnection con, String reason, String sqlState, int vendorCode ){
